The fuel row on the status panel only prints a number such as "8 %" or "55 liters". Nothing tells the user the tank is nearly empty, unlike the battery counter and the temperature readings, which switch to alert colors. We want an optional low-fuel warning. The screen that hosts the panel should be able to set a threshold in percent or in liters. When the value shown is at or below that threshold, in the same unit, the fuel text should switch to the alert color. When the value rises again, it should return to its normal look. With no threshold set, nothing should change.

Today `updateFuel` hides the fuel row when the source is DISABLED. Otherwise it shows the row, works out the value and the unit, and ends with `fuelText.setText(String.format("%d %s", fuelValue, strUnit))`. It never touches the text color. The battery widget picks `R.color.icon_state_alert` when a sign is needed, and the engine temperature widget switches to white on an alarm. Fuel, like the cabin temperature, is a numeric reading on the panel that cannot warn, even though a near-empty tank matters to the driver.

The unit matters to the design. `updateFuel` prints the liters label only for `FuelUnit.LITERS`. Any other unit, null included, prints "%". On the event path a TANKS source is forced to PERCENT, and the status path passes the stored device unit. So a single bare number as a threshold would be ambiguous: "10" means something very different in liters and in percent. I store the threshold together with the unit it was given in. The warning applies only when the unit class being shown matches it. I compare `(unit == FuelUnit.LITERS) == (lowFuelThresholdUnit == FuelUnit.LITERS)`. This mirrors exactly how `strUnit` is chosen, so a threshold given as PERCENT or null matches every reading shown with "%".

Callers configure it through a public setter that takes an `Integer` threshold and a `FuelUnit`. A null threshold switches the warning off, and that is the default. There is no per-device setting for this that I can rely on. `AppSession` exposes fuel source and unit getters, but inventing another getter there would mean defining code elsewhere. A setter on the fragment keeps the feature inside this file. The subclass or the hosting screen can feed it from whatever setting it has. The fragment is retained, so the threshold survives activity recreation just as `alarmState` does.

The trickier part is restoring the normal color. `updateFuel` has never set a color, so the fuel text currently has whatever the layout gave it. If I restored by resolving `R.attr.iconColorTextPrimary`, that could differ from the layout color, and it would change the look of screens that never use the warning. Instead I capture `fuelText.getTextColors()` as a `ColorStateList` right before the first time the alert color goes on. The warning is cleared by setting that same list back.

I also track whether the warning is currently shown. The text color is touched only when the warning turns on, stays on, or turns off. With no threshold configured, the new code never calls `setTextColor` at all. The output for existing users stays identical. A subclass that colors the fuel text itself is not overridden.

The saved color list belongs to a particular view. Because of `setRetainInstance(true)`, the fragment outlives its views. In `onDestroyView`, next to the existing reset of `alarmState.isEngineStartedAnimation`, I clear the saved colors and the shown flag. The new view then captures its own defaults the first time it needs to warn. Without that reset, the new view could inherit a stale state and never restore its color, or restore one taken from a different theme.

The check runs at the end of `updateFuel`, after the text is set, in a private helper. The helper needs the final `fuelValue`, which at that point is either the tank sum or the CAN value, plus the unit. `fuelValue` can be null when the source is CAN and `fuel` is null; the text then prints "null". That case must not warn and must not unbox, so the helper requires a non-null value before comparing. The comparison is `fuelValue <= lowFuelThreshold`, so a reading equal to the threshold already counts as low. That matches "at or below" in the request.

The DISABLED path returns before the text is set, so the helper is not reached. The row is GONE in that case anyway, and the next enabled update recomputes the state from scratch.

Edge cases I have checked:
- A threshold given in liters while percent is shown gives no warning, so a 10-liter threshold never fires against a "9 %" reading.
- A zero threshold warns only at 0.
- A negative threshold never warns.
- Changing the threshold does not redraw by itself. The fragment keeps no last fuel value, so the new threshold applies on the next `updateStatus` or live `updateEvent`. Both call `updateFuel` regularly, so I accept that rather than caching a value just for this.

Both update paths call `updateFuel`, so both get the warning with no change to `updateStatus` or `updateEvent`. On the event path the value is always the single event fuel value shown as CAN, in PERCENT when the source is TANKS. On the status path, a TANKS source shows the tank sum in the stored unit. The two paths can therefore disagree about whether the value is low when the units differ. That follows directly from what each path already displays.

Two examples. Take threshold 10 with unit PERCENT, a CAN source and a fuel value of 8 in PERCENT. Today the text reads "8 %" in the layout color. With the change it still reads "8 %", but in `icon_state_alert`. A later update with fuel 40 prints "40 %" and puts the captured layout colors back. Now take the same threshold with a TANKS status of 20 and 35 in LITERS. The text reads "55" with the liters label in both versions and keeps its color, because the threshold's unit class is percent and the display is liters.

I will also extend the class header comment and the opening comment of `updateFuel` so they mention the warning. `ColorStateList` needs an import from `android.content.res`. That is the only new dependency; the alert color and `ContextCompat` are already used in this file.

A test should pin down:
- no `setTextColor` call when no threshold is set;
- the alert color at and below the threshold, and none above it;
- no warning across mismatched units;
- restoring to the exact original `ColorStateList` after a low reading is followed by a high one;
- no crash and no warning for a null CAN fuel value;
- after `onDestroyView`, a fresh view captures its own default colors instead of reusing the old ones.

@@ -6,10 +6,13 @@
  * alarmState.applyEvent and then redraws; many widgets are redrawn only when the event is live or
  * a matching flag is set. Each widget method returns early when its view field is null, so a
  * layout may leave any widget unbound. alarmState also holds the engine-animation flag, which
- * updateEngine sets and clears and onDestroyView clears.
+ * updateEngine sets and clears and onDestroyView clears. An optional low-fuel threshold, given
+ * together with its unit, switches the fuel text to the alert color while the shown value is at or
+ * below it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,17 @@
      * Parent row of the fuel text; it is GONE whenever the fuel source is DISABLED.
      */
     protected LinearLayout fuelLayout;
+    /**
+     * Low-fuel threshold and the unit it is given in; a null threshold turns the warning off.
+     */
+    private Integer lowFuelThreshold;
+    private FuelUnit lowFuelThresholdUnit;
+    /**
+     * Text colors of the fuel view as they were before the warning first colored it, restored
+     * when the value rises above the threshold.
+     */
+    private ColorStateList fuelTextDefaultColors;
+    private boolean isFuelWarningShown;
     protected ImageView angleIcon;
     /**
      * Battery alarm counter; a positive count also switches the voltage widget to its alert color.
@@ -144,7 +158,25 @@
         // The engine icon goes with the view, so the running animation must be started again on
         // the new one.
         alarmState.isEngineStartedAnimation = false;
+        // The saved fuel colors belong to the old view; the new one captures its own when it first
+        // has to warn.
+        fuelTextDefaultColors = null;
+        isFuelWarningShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Настройка предупреждения о малом остатке топлива. The threshold takes effect on the next
+     * status or live event update.
+     *
+     * @param threshold порог, при котором и ниже которого текст окрашивается в цвет тревоги;
+     *                  null отключает предупреждение
+     * @param unit      единица порога; LITERS сравнивается с литрами, любая другая, включая null,
+     *                  с процентами
+     */
+    public void setLowFuelThreshold(Integer threshold, FuelUnit unit) {
+        lowFuelThreshold = threshold;
+        lowFuelThresholdUnit = unit;
     }
 
 
@@ -154,7 +186,8 @@
     private void updateFuel(Integer fuel, List<TankStatus> tanks, FuelSource fuelSource,
                             FuelUnit unit) {
         // The row is hidden first and re-shown only for an enabled source, so a DISABLED source
-        // always leaves it GONE; a null source counts as enabled and shows the tank sum.
+        // always leaves it GONE; a null source counts as enabled and shows the tank sum. An
+        // enabled row also gets the low-fuel warning check once its text is set.
         if (fuelLayout != null && fuelText != null) {
             boolean isEnabled = fuelSource != FuelSource.DISABLED;
             fuelLayout.setVisibility(View.GONE);
@@ -177,6 +210,26 @@
             // in PERCENT prints "40 %"; a null fuel prints "null" through %d.
             fuelValue = fuelSource == FuelSource.CAN ? fuel : fuelValue;
             fuelText.setText(String.format("%d %s", fuelValue, strUnit));
+            updateFuelWarning(fuelValue, unit);
+        }
+    }
+
+    private void updateFuelWarning(Integer fuelValue, FuelUnit unit) {
+        // The threshold applies only when its unit matches the shown one, using the same
+        // LITERS-or-percent split as the unit label; a null value never warns.
+        boolean isSameUnit = (unit == FuelUnit.LITERS) == (lowFuelThresholdUnit == FuelUnit.LITERS);
+        boolean isLow = lowFuelThreshold != null && fuelValue != null && isSameUnit && fuelValue <= lowFuelThreshold;
+        if (isLow) {
+            if (fuelTextDefaultColors == null) {
+                fuelTextDefaultColors = fuelText.getTextColors();
+            }
+            fuelText.setTextColor(ContextCompat.getColor(getActivity(), R.color.icon_state_alert));
+            isFuelWarningShown = true;
+        } else if (isFuelWarningShown) {
+            // The color is restored only after a warning, so without a threshold it is never
+            // touched.
+            fuelText.setTextColor(fuelTextDefaultColors);
+            isFuelWarningShown = false;
         }
     }
 
